Callers can only ask whether some registered native library path contains a string. The match is a plain substring test on the whole path, so "libfoo.so" also matches "libfoo.so.tmp" or "xlibfoo.so". Nothing returns where the library actually lives. Code that decides to load a library from outside the APK must then locate the file again on its own. We want a way to get the registered path of a library by its exact file name, with null when no such library is registered. The existing yes/no check must keep behaving exactly as it does today.

Today `hasLibraryPath` initializes `SkeletonHelper` with the application context when needed and reads `getNativeLibInfos`. It then returns true as soon as any `libInfo.path` contains the given string. The comment next to that test says plainly that "foo" matches both ".../libfoo.so" and ".../libfoobar.so". The method only answers yes or no. The path it matched is thrown away.

That leaves two gaps. First, a caller passing a full file name gets the loose substring test anyway. "libdecode100260.so" would also be satisfied by a registered "libdecode100260.so.bak", or by any path where that string appears inside a longer name. Second, a caller that has just learned the library exists outside the APK has no way to get its location. The scan and speech loaders pass full names such as "libdecode100260.so" and "libneonui_shared.so" to `hasLibraryPath`. They then probably have to find the file again through other means before they can load it.

One option is to tighten `hasLibraryPath` itself to an exact file-name comparison. I decide against it. That would change what an existing public method returns, and some code in the program may rely on passing a fragment rather than a full name. The file's own comment documents the substring behaviour as intentional. So I leave `hasLibraryPath` untouched in behaviour and add a separate lookup, `findLibraryPath(String libName)`. It returns the registered path whose last segment equals `libName`, or null. Returning the path rather than another boolean covers both gaps at once: a caller tests for null to ask "is it there" and uses the value to load.

For the comparison I use `new File(libInfo.path).getName()`. `File` is already imported, and `getName` gives exactly the last path segment without any string splitting of my own. I compare with `libName.equals(...)`. The match is case-sensitive and whole-name only, which is what a file name on the device means. Passing a bare stem like "libfoo" then finds nothing, and the javadoc says so: the argument is a file name.

Initialization needs care because the class header describes an ordering contract. `cleanStaleSoMd5Cache` prunes only while `SkeletonHelper` is still uninitialized, so any method that initializes it first turns the pruning into a no-op. The new lookup needs the same lazy initialization as `hasLibraryPath`. Rather than copy the `isInitialized`/`init` pair, I move it into a private `ensureInitialized` and call it from both lookups. The comment explaining why initialization must precede `getNativeLibInfos` moves with it. `cleanStaleSoMd5Cache` keeps its own early return and its unconditional `init` after listing the folder, because its timing is deliberate and differs from the lookups. I update the header so it names the new lookup among the methods that initialize the helper and that make a later `cleanStaleSoMd5Cache` skip pruning.

For edge cases, an empty or null `libName` returns null, mirroring the `false` that `hasLibraryPath` gives. A null list from `getNativeLibInfos` also returns null. An entry whose `path` is empty or null is skipped in the new method, so one malformed entry cannot stop the scan. `hasLibraryPath` keeps calling `contains` directly as before; I do not change its null handling, since that would be an unrelated alteration. When several entries share a file name, for example the same library registered for two ABIs, the first match in list order is returned. That matches how `hasLibraryPath` stops at the first hit.

Take a registered path ".../native-lib/arm64-v8a/libneonui_shared.so" and the query "libneonui_shared.so". `hasLibraryPath` returns true today and still does. `findLibraryPath` returns the full path. Now take a registered ".../native-lib/libfoo.so.tmp" with the query "libfoo.so". `hasLibraryPath` returns true, because the substring is present. `findLibraryPath` compares "libfoo.so.tmp" with "libfoo.so" and returns null. A query of "foo" against ".../libfoobar.so" gives true from `hasLibraryPath` and null from the new method.

Nothing that callers pass today changes result. The `!isOutOfApkSosEnabled() || !hasLibraryPath(...)` checks in the scan activity and the speech loader compile and evaluate as before. `AppInitializer` still calls `cleanStaleSoMd5Cache` unchanged. The only difference at runtime is that `hasLibraryPath` now reaches `init` through the private helper, and the condition is identical. I also extend the comment beside the substring test to point readers who need an exact match to the new method, so the documented looseness no longer reads as the only option.

A test should pin down four things. The exact-name hit returns the stored path string unchanged. A longer name containing the query, such as "libfoo.so.tmp" or "xlibfoo.so", returns null while `hasLibraryPath` still returns true for it. Empty input and a null info list both yield null. Calling the new lookup on an uninitialized helper initializes it, so a following `cleanStaleSoMd5Cache` returns without pruning, just as it does after `hasLibraryPath`.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the native libraries handled by SkeletonHelper: whether a registered
- * library path contains a given name, whether a build flag read by reflection enables libraries
- * kept outside the APK, and pruning the so MD5 check preferences. Both hasLibraryPath and
- * cleanStaleSoMd5Cache initialize SkeletonHelper with the application context when it is not yet
- * initialized. The pruning runs only while SkeletonHelper is uninitialized, so calling
- * hasLibraryPath first makes cleanStaleSoMd5Cache return without pruning.
+ * library path contains a given name, the registered path of a library looked up by its exact
+ * file name, whether a build flag read by reflection enables libraries kept outside the APK, and
+ * pruning the so MD5 check preferences. hasLibraryPath, findLibraryPath and cleanStaleSoMd5Cache
+ * all initialize SkeletonHelper with the application context when it is not yet initialized. The
+ * pruning runs only while SkeletonHelper is uninitialized, so calling hasLibraryPath or
+ * findLibraryPath first makes cleanStaleSoMd5Cache return without pruning.
  */
 package hema.location;
 
@@ -28,23 +29,44 @@
         if (TextUtils.isEmpty(libName)) {
             return false;
         }
-        // The helper must be initialized before getNativeLibInfos is read, so it is initialized
-        // lazily with the application context.
-        if (!SkeletonHelper.getInstance().isInitialized()) {
-            SkeletonHelper.getInstance().init(AppContextHolder.getContext());
-        }
+        ensureInitialized();
         List<NativeLibInfo> libInfos = SkeletonHelper.getInstance().getNativeLibInfos();
         if (libInfos == null) {
             return false;
         }
         for (NativeLibInfo libInfo : libInfos) {
             // Substring match on the full path: "foo" matches both ".../libfoo.so" and
-            // ".../libfoobar.so".
+            // ".../libfoobar.so". findLibraryPath matches the exact file name instead.
             if (libInfo.path.contains(libName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 按 so 文件名（如 "libfoo.so"）精确查找已登记的库路径，找不到时返回 null。
+     */
+    public static String findLibraryPath(String libName) {
+        if (TextUtils.isEmpty(libName)) {
+            return null;
+        }
+        ensureInitialized();
+        List<NativeLibInfo> libInfos = SkeletonHelper.getInstance().getNativeLibInfos();
+        if (libInfos == null) {
+            return null;
+        }
+        for (NativeLibInfo libInfo : libInfos) {
+            if (TextUtils.isEmpty(libInfo.path)) {
+                continue;
+            }
+            // Only the last path segment is compared, so "libfoo.so" matches ".../libfoo.so" but
+            // not ".../libfoo.so.tmp" or ".../xlibfoo.so". The first match in list order wins.
+            if (libName.equals(new File(libInfo.path).getName())) {
+                return libInfo.path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,4 +135,12 @@
             }
         }
     }
+
+    private static void ensureInitialized() {
+        // The helper must be initialized before getNativeLibInfos is read, so it is initialized
+        // lazily with the application context.
+        if (!SkeletonHelper.getInstance().isInitialized()) {
+            SkeletonHelper.getInstance().init(AppContextHolder.getContext());
+        }
+    }
 }
